While the wheel's activity data is loading, the screen does not behave as a loading screen. The start and records buttons can be tapped before any data has arrived. If the user comes back from the login screen while a load is still running, a second load starts next to the first, and whichever finishes last decides what the wheel shows. The chance count from the previous load also stays on the start button during a reload.

Only one load should run at a time. A reload requested mid-load should still happen once the current load ends. The draw and records controls should stay locked until the new data is in.

Today `loadData` reads the activity id from the intent and starts a new `LoadActivityTask`. It then shows the loading circle and text. Nothing records that a load is in flight. Each call starts its own task, and the indicator only goes away when some task calls `hideLoading`. There are two callers. `onCreate` calls it once. `onActivityResult` calls it again whenever a result comes back with `RESULT_OK` and a non-empty phone extra, and it does not check the request code.

The first problem is the order of calls in `onCreate`: `initViews`, then `loadData`, then `initListeners`. `initListeners` is where `recordsButton` is looked up, so `loadData` cannot call `setButtonsEnabled`. That method would dereference a null `recordsButton`. The existing comments say as much. Because the lock is missing, the buttons are live during the load. `setOnClickListener` makes a view clickable, so once `initListeners` has run, both the start and records buttons accept taps while `activityBean` has not been filled in. The load task is what decides the button state later. On success it calls `setButtonsEnabled(true)` with the real count. On failure it calls `setButtonsEnabled(false)` and sets the text to 0. Between those moments nothing holds the controls back.

The second problem is overlapping loads. Suppose the first load from `onCreate` has not finished and the user returns from the login flow. Then `onActivityResult` starts a second `LoadActivityTask`. Both tasks write into the same activity: the button state, the start button text and the loading indicator. Nothing ties a response to the request that caused it. The first hand-off to `hideLoading` hides the indicator even though the other load is still running. The last task to finish wins, and that may be the older request made before the login.

The third problem is the stale count. During a reload, the start button keeps showing `开始抽奖(n次)` from the previous load until the new one reports.

I want one piece of load state owned by the activity. A `loading` flag goes up in `loadData` and comes down in `hideLoading`. `hideLoading` is the one hook the task already calls when it is done. A `reloadPending` flag records that another load was asked for while one was running. When `loadData` is called mid-load, it only sets `reloadPending` and returns. When the running load ends, `hideLoading` sees the pending flag, clears it and starts the reload. This folds any number of mid-load requests into one follow-up load. It also guarantees the newest request is served last, so its result is the one that stays on screen.

I considered cancelling the running task and starting a fresh one at once. But the file only ever calls `execute()` on `LoadActivityTask`. Nothing here shows how it reacts to cancellation, and a half-applied result from a cancelled task could still reach the activity. Coalescing through `hideLoading` keeps the activity's side of the protocol as it is. The task keeps calling the same methods in the same way. I also considered dropping the second request outright. That would lose the reload after a login change, which is the whole point of the `onActivityResult` path.

The reload is not started directly inside `hideLoading`. Instead I post a `Runnable` to `handler`. I do not know whether the task calls `hideLoading` before or after its own `setButtonsEnabled(true)` and `updateStartButtonText(count)`. If the new load started synchronously inside `hideLoading`, the old task's later `setButtonsEnabled(true)` could unlock the buttons in the middle of the new load. Posting the reload makes it run after the current message, so the old task has finished touching the views by then. `handler` already runs posted runnables: `StopSpinRunnable` schedules work on it with `postDelayed`. Keeping the runnable in a field lets `onDestroy` remove it. The runnable also checks `isFinishing()` before loading, and `hideLoading` checks `isFinishing()` before posting it. `onDestroy` clears `reloadPending`, so a task that finishes after the screen is gone cannot start another load.

To lock the controls at the start of a load, `setButtonsEnabled` must be usable from `loadData`. I move the `recordsButton` lookup into `initViews`, next to `startButton`, and run `initListeners` before `loadData` in `onCreate`. The listener order matters for another reason. `setOnClickListener` turns clickability back on, so the `setButtonsEnabled(false)` in `loadData` has to come after the listeners are attached, or the lock would be undone at once. `initListeners` now uses the field that `initViews` filled in. The comments on `recordsButton` and in `onCreate` that describe the old order have to be rewritten. The comment in `onActivityResult` should mention that a reload arriving during a load is deferred rather than run in parallel.

When a load really starts, `loadData` calls `setButtonsEnabled(false)`, which also sets `buttonLocked` to true. It then calls `updateStartButtonText(0)`, so the button reads `开始抽奖(0次)` until the task reports. That is the same state the task already leaves on failure. A failed load therefore looks no different from before. A successful load unlocks the buttons and writes the real count exactly as it does now.

Here is an example. The screen opens with activity id 5 in the intent. Before the first response, the user logs in and returns with `RESULT_OK` and a non-empty `phone`. Today the first `loadData` starts task A. `initListeners` then makes the start and records buttons clickable, and `onActivityResult` starts task B while A is still running. If A finishes second, its count is what the button shows, even though B was the request made after the login. With the new lines, task A starts with the buttons already locked and the text at 0. The `onActivityResult` call only sets `reloadPending` to true. When A calls `hideLoading`, the posted reload starts task B, which locks the buttons and zeroes the text again. B's result is what remains.

Second example: a single load on a fresh screen with no login detour. The only visible differences are these. The start button says `开始抽奖(0次)` and neither button responds until the task finishes. Then the task enables them with the loaded count, as today.

Some edge cases remain. If `LoadActivityTask` has a failure path that never calls `hideLoading`, `loading` would stay true and later reloads would only set the pending flag. The indicator would stay up forever on that path anyway, but I still have to check that every exit of the task reaches `hideLoading`. The all-records link and the back and rules links stay outside `setButtonsEnabled`, as they are today. A reload while the wheel is `spinning` is not deferred separately. In practice `onActivityResult` only fires after another screen was in front, and the draw flow locks the records button while spinning.

A test should pin down several things. Two `loadData` calls before `hideLoading` should start exactly one task, and one more after `hideLoading` runs. `startButton` and `recordsButton` should not be clickable, and `buttonLocked` should be true, between `loadData` and the task's result. Nothing should be started after `onDestroy` even if `hideLoading` arrives late. It would also help to check that `recordsButton` is non-null right after `initViews`.

@@ -44,8 +44,8 @@
 	// 开始按钮
 	Button startButton;
 	/**
-	 * Assigned in initListeners, not initViews, so setButtonsEnabled needs initListeners to have
-	 * run.
+	 * Looked up in initViews together with startButton, so setButtonsEnabled can be used as soon
+	 * as initViews has run.
 	 */
 	Button recordsButton;
 	// 闪动灯
@@ -77,6 +77,28 @@
 	boolean buttonLocked = false;
 
 	int activityId = -1;
+
+	/**
+	 * 是否正在加载活动数据：loadData 开始加载时置为 true，hideLoading 时置为 false。
+	 */
+	boolean loading = false;
+
+	/**
+	 * 加载过程中又请求了一次加载时置为 true，当前加载结束后再重新加载一次。
+	 */
+	boolean reloadPending = false;
+
+	/**
+	 * 延后执行的重新加载，由 hideLoading 投递到 handler。
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadData();
+			}
+		}
+	};
 
 	private final int requestCode = 1111;
 
@@ -121,6 +143,16 @@
 	final void hideLoading() {
 		loadingCircle.setVisibility(View.GONE);
 		loadingText.setVisibility(View.GONE);
+		loading = false;
+		// A reload requested while this load was running starts only now. It is posted rather than
+		// run here, so the finished task applies the rest of its result before the new load locks
+		// the buttons again.
+		if (reloadPending) {
+			reloadPending = false;
+			if (!isFinishing()) {
+				handler.post(reloadRunnable);
+			}
+		}
 	}
 
 
@@ -135,6 +167,8 @@
 		loadingText.setVisibility(View.GONE);
 		// 获取按钮
 		startButton = (Button) findViewById(LotteryIds.lottery_btn_id_begin);
+		// 获取记录按钮，loadData 锁定按钮时需要用到
+		recordsButton = (Button) findViewById(LotteryIds.lottery_head_id_records);
 
 		RelativeLayout wheelPanel = (RelativeLayout) findViewById(LotteryIds.id_lottery_ly);
 
@@ -189,6 +223,17 @@
 		// 获取活动ID
 		activityId = getIntent().getIntExtra(
 				"activity_id", -1);
+		// Only one load runs at a time. A request arriving mid-load is remembered and served by
+		// hideLoading once the running load ends, so the newest request is always answered last.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// 开始抽奖 and the records button stay locked, and the previous count is cleared, until
+		// the task reports the new state.
+		setButtonsEnabled(false);
+		updateStartButtonText(0);
 		// The task is started before showLoading, and the indicator stays until hideLoading runs.
 		new LoadActivityTask(this).execute();
 		showLoading();
@@ -197,8 +242,7 @@
 	public void initListeners() {
 		// 为开始按钮设置点击响应处理
 		startButton.setOnClickListener(new DrawClickListener(this));
-		// 为记录按钮设置点击响应处理
-		recordsButton = (Button) findViewById(LotteryIds.lottery_head_id_records);
+		// 为记录按钮设置点击响应处理（按钮已在 initViews 中获取）
 		recordsButton.setOnClickListener(new OpenRecordClickListener(this));
 
 		this.findViewById(LotteryIds.lottery_head_id_back)
@@ -228,7 +272,7 @@
 	 protected void onActivityResult(int requestCode,  int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 	     // Reloads only on RESULT_OK with a non-empty phone extra; the requestCode argument is not
-	     // checked.
+	     // checked. If a load is still running, loadData defers the reload until it ends.
 	     if (resultCode == Activity.RESULT_OK && data != null) {
 	    	 try{
 	    		 String phone = data.getStringExtra("phone");
@@ -251,10 +295,11 @@
 		session.checkLogin(1);
 		
 		initViews();
+		// Runs before loadData: setOnClickListener makes the buttons clickable again, so the
+		// listeners must be attached before loadData locks the buttons.
+		initListeners();
         /*界面跳转加载数据 */
 		loadData();	
-		// Runs after loadData, so recordsButton is still null while loadData runs.
-		initListeners();
 	}
 
 	@Override
@@ -262,6 +307,9 @@
 		super.onDestroy();
 		try {
 			Log.e(tag, "===onDestroy===================");
+			// A load finishing after this point must not start a deferred reload.
+			reloadPending = false;
+			handler.removeCallbacks(reloadRunnable);
 			if (lotteryTask != null) {
 				// Stops the wheel before its reference is dropped.
 				lotteryTask.setStopped(true);
